The coupon picker remembers the ticked row only by its index, and handing the adapter a fresh coupon list neither redraws the list nor rechecks that index. After a reload, the tick can land on a different coupon. It can also point past the end of a shorter list, and the confirm step then reads a coupon that does not exist. The selection should follow the coupon itself: it should stay on that coupon if it is still in the new list and clear if it is gone. Callers should also be able to open the picker with a coupon already ticked by its id.

The adapter keeps one piece of selection state, selectedPosition. It is -1 when nothing is ticked and otherwise an index into coupons. toggleSelection flips that index and calls notifyDataSetChanged. setCoupons only replaces the list reference. It neither recomputes the index nor redraws, and the field's own comment says the index is not reset when the list is replaced. Nothing in the adapter records which coupon was chosen, only where it stood at the moment of the tap.

That matters because the activity reads the choice back by position. It calls getSelectedPosition and, when the result is not -1, passes couponList.get(adapter.getSelectedPosition()).getId(), getCoupon() and getCouponType() to the intent. It also calls adapter.setCoupons(couponList) when it has a list to show. If that reload happens after the user has tapped, probably when the data arrives from the network, the index means something different in the new list.

Here is a concrete case. The list holds three coupons with ids 11, 12 and 13, and the user taps row 1, which is coupon 12. If a reload then delivers 10, 11, 12 and 13, today selectedPosition stays 1. The tick moves to coupon 11, and the confirm step sends 11 without the user noticing. If the reload instead delivers only coupon 11, selectedPosition is still 1, getSelectedPosition returns 1, and couponList.get(1) throws. With the new behaviour, the first reload finds coupon 12 at index 2 and keeps the tick on it. The second reload cannot find 12, so the selection becomes -1 and the activity sends no coupon at all.

The fix is to store the chosen coupon's id next to the index. toggleSelection keeps its exact flip rule: 2 then 2 gives -1, and 2 then 5 gives 5. After the flip, it records the id of the coupon at the resulting index, or null when the index is -1 or out of range. setCoupons then replaces the list, looks that id up in the new list, and sets selectedPosition to the index it finds. When the id is missing, it clears both the index and the id. It finishes with notifyDataSetChanged so the rows and ticks match the new data immediately. An extra notify is harmless if the activity already calls one after setCoupons.

I could instead remember the old coupon inside setCoupons by reading coupons.get(selectedPosition) before swapping the reference. That breaks when the activity refills the same list object in place and passes it back, which is likely, since it passes couponList each time. By then the old list already holds the new contents, so the coupon at the old index is the wrong one. Recording the id at tap time avoids that entirely. Comparing whole coupon objects would fail for a different reason: a reload almost certainly builds new Data instances, so identity or default equals would never match.

I do not know the declared type of getId. The activity only passes it to putExtra, which has overloads for many types. So the lookup boxes the value into an Object and compares String.valueOf of it. That compiles and behaves the same whether the id is an int, a long or a String. A null id becomes null rather than the text "null", so two coupons without ids never count as the same coupon.

Preselection uses the same lookup. A new public method takes a coupon id, sets selectedPosition to that coupon's index in the current list, keeps the id only if it was found, and notifies the list. An unknown or null id simply clears the selection. That matches the meaning of -1 the activity already relies on, so opening the picker with a stale id cannot leave a dangling index.

Edge cases. A null coupons list makes the lookup return -1 instead of throwing; getCount will still throw on it as before, which I leave alone. toggleSelection(-1), which the activity calls, still ends at -1 whatever the previous state and now also clears the stored id. An out-of-range position given to toggleSelection is still stored as the index, as today, but records a null id, so the next setCoupons clears it. getView, getSelectedPosition, getItem and getItemId are untouched. Rows are still drawn from the same fields with the same type codes.

Several comments become false and must be rewritten. The class comment says setCoupons only swaps the reference without redrawing. The field comment says the index is not reset on replacement. The setCoupons comment says it neither clears the selection nor notifies. The new text describes the index as recomputed from the remembered coupon id, and setCoupons as redrawing.

A test should tap a row, reload a list with one coupon inserted in front, and check that getSelectedPosition moves by one. It should reload a list without the chosen coupon and expect -1. It should reload a shorter list and confirm the index never exceeds the size. Finally, it should preselect a known id, an unknown id and null, expecting the coupon's index, -1 and -1.

@@ -4,8 +4,8 @@
  * stored as the row's tag, then fills text, colours and background from the coupon at that
  * position according to its type code. toggleSelection changes the single selected index and calls
  * notifyDataSetChanged, so every visible row is redrawn with the matching tick image.
- * getSelectedPosition exposes that index to the caller, while setCoupons only swaps the list
- * reference without redrawing.
+ * getSelectedPosition exposes that index to the caller. The selected coupon's id is remembered as
+ * well, so setCoupons and selectCouponById can place the tick on the same coupon in a new list.
  */
 package com.bribero.frame.adapter;
 
@@ -29,10 +29,15 @@
     private List<HbCouponsData.Data> coupons; // 数据源
     private Context context; // 上下文
     /**
-     * -1 means no row is selected; any other value is an index into coupons, and it is not reset
-     * when setCoupons replaces the list.
+     * -1 means no row is selected; any other value is an index into coupons. When setCoupons
+     * replaces the list it is recomputed from selectedCouponId, or reset to -1 if that coupon is gone.
      */
     private int selectedPosition = -1; // 选中项的位置
+    /**
+     * Id of the coupon at selectedPosition, kept as text so it can be found again in a new list;
+     * null when nothing is selected.
+     */
+    private String selectedCouponId = null;
 
     public SelectCouponLVAdapter(List<HbCouponsData.Data> coupons, Context context) {
         this.coupons = coupons;
@@ -40,11 +45,16 @@
     }
 
     /**
-     * Neither clears selectedPosition nor notifies the list, so the new rows appear only after a
-     * later notifyDataSetChanged or toggleSelection.
+     * Keeps the tick on the same coupon if it is still in the new list, clears the selection to -1
+     * otherwise, and redraws the list.
      */
     public void setCoupons(List<HbCouponsData.Data> coupons) {
         this.coupons = coupons;
+        selectedPosition = indexOfCoupon(selectedCouponId);
+        if (selectedPosition == -1) {
+            selectedCouponId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +177,8 @@
         } else {
             selectedPosition = -1;
         }
+        // Remember which coupon the tick belongs to, so a later setCoupons can find it again.
+        selectedCouponId = idAt(selectedPosition);
         // Makes getView run again for the visible rows so the tick images match the new selection.
         notifyDataSetChanged(); // 通知ListView更新视图
     }
@@ -177,4 +189,41 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Ticks the coupon with the given id in the current list; an unknown or null id clears the
+     * selection to -1.
+     */
+    public void selectCouponById(String couponId) {
+        selectedPosition = indexOfCoupon(couponId);
+        selectedCouponId = selectedPosition == -1 ? null : couponId;
+        notifyDataSetChanged(); // 通知ListView更新视图
+    }
+
+    /**
+     * Returns the index of the coupon whose id matches, or -1 if there is none.
+     */
+    private int indexOfCoupon(String couponId) {
+        if (couponId == null || coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the coupon at position as text, or null when the position is out of range
+     * or the coupon has no id.
+     */
+    private String idAt(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        Object id = coupons.get(position).getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
